The key generator utility works, but its main method has become one long block that is hard to follow. Registering a provider class by name is written out twice, once for the explicit SunJCE case and once for a user-supplied class. Each positional argument is read with its own hand-written length check and default. The usage text and the provider listing sit inline in the middle of argument handling. The default algorithm also appears both in the usage text and in the parsing. Simplify the method so each concern is stated once. Every printed line, default and argument position must stay as it is.

Today main does everything in one body. It prints usage when there are no arguments. It walks the arguments, printing the provider list whenever the list option turns up and collecting the rest as positionals. It then reads the algorithm, provider name and provider class name, registers providers, obtains a KeyGenerator and prints the encoded key. It works, but the same ideas are spelled out more than once, and that is what I want to remove.

The clearest duplicate is provider registration. The statement Security.addProvider((Provider)Class.forName(...).newInstance()) appears twice. One copy uses the providerClassName field when the requested provider name is SunJCE, the other uses the third positional argument. Both mean "load this class as a provider and install it". The comment explaining that addProvider appends to the end of the list and ignores an already installed name belongs to that operation, not to one call site. I will move the statement into a small private registerProvider(String) that throws Exception, and put the comment on it. main already catches Exception, so nothing changes in how a bad class name surfaces: a ClassNotFoundException or a ClassCastException is still printed by the same printStackTrace.

The second duplication is in reading positionals. The algorithm uses args_.length >= 1 with a default of "DES". The provider name uses args_.length >= 2 with a default of null. The class name uses args_.length > 2 and a block-local variable. These are three spellings of "argument at index i, or a default if there are not that many". A positionalArg(String[], int, String) helper returning args.length > index ? args[index] : defaultValue expresses all three. I checked the bounds: >= 1 for index 0 is length > 0, >= 2 for index 1 is length > 1, and > 2 for index 2 is exactly length > 2. So the conditions stay the same.

For the class name I then test providerClassName_ != null instead of args_.length > 2. Command-line arguments are never null, so the two tests agree. An empty string argument would still be non-null and still reach Class.forName, just as it does now. The "Requested provider class name" line is printed before registration, as today. The registerProvider call for the explicit SunJCE case stays silent, because that path never printed a class name.

The SunJCE check, providerName_!=null && providerName_.equals("SunJCE"), becomes "SunJCE".equals(providerName_). That is the same test without the separate null guard. I keep the literal, since it is the provider name a user types and appears once.

"DES" occurs twice: as the parsing default and inside the usage text "default values: algorithm_name: DES". If someone changed one, the usage line would quietly lie. I will introduce a DEFAULT_ALGORITHM constant beside LIST_PROVIDERS_OPTION and build the usage string from it. The concatenation gives exactly the same characters, "default values: algorithm_name: DES;  provider_name: jre_default_provider_name; ...", including the two spaces after the semicolon.

The usage text and the provider listing move into printUsage() and listProviders(). This is not duplication, but the listing sits three levels deep inside the option loop. Pulling it out makes that loop read as what it is: options are matched and acted on, positionals are collected. The listing body moves unchanged, including the separator line, the "Provider class:" and "Provider name:" lines, and the indented algorithm names. The option can still appear several times and print the list each time, because the call is still inside the loop. Unknown options are still silently dropped, because I do not touch the else branch. Case-insensitive matching stays.

The KeyGenerator selection declares keyGen_ as null and then assigns it in an if/else. A conditional expression on providerName_ == null says the same thing in one declaration. It still calls the one-argument getInstance when no provider was named and the two-argument form otherwise. The comment above it stays true and stays put. I do not extract this into a method because it is used once and the ternary is already short.

I considered a small parsed-options object holding algorithm, provider name and class name. That would be more structure than a single main needs, and it would move the "Requested ..." prints away from the values they describe. Helpers that return plain strings keep the flow readable top to bottom.

Two examples. With the single argument AES, today args_ is {"AES"}. algorithmName_ is AES, providerName_ is null, the provider line reads "Requested provider name:  default", no provider is registered, and getInstance("AES") is called. After the refactor positionalArg gives AES and null, the 1 > 2 check fails so the class name is null, nothing is registered, and the same one-argument getInstance runs. With -listProviders DES SunJCE, both versions print the list first. args_ becomes {"DES","SunJCE"}, SunJCE is registered from com.sun.crypto.provider.SunJCE, no third argument exists, and getInstance("DES","SunJCE") is called.

No other part of the program probably refers to anything here besides main, which stays public with the same signature. The new members are all private, and the providerClassName field keeps its name and value. The class javadoc still says DES is the default, which remains true.

A test would capture standard output for a few argument sets and compare it line for line with today's: no arguments (usage and then DES with the default provider), the list option placed before and after positionals, a provider name of SunJCE, and three positionals naming a provider class. A nonexistent class name should check that a stack trace is still printed and no key follows.

@@ -23,6 +23,7 @@
  */
 public class KeyGeneratorUtil {
     private static final String LIST_PROVIDERS_OPTION = "-listProviders";
+    private static final String DEFAULT_ALGORITHM = "DES";
     
 	/**
      * @param args 0 - algorithm; 1 - provider name; 2 - provider class name;
@@ -32,12 +33,7 @@
             // With no arguments only the usage is printed, and generation still proceeds with all
             // defaults.
             if (args.length == 0){
-                System.out.println("parameters: [algorithm_name] [provider_name] [provider_full_class_path] [" +
-                LIST_PROVIDERS_OPTION+
-                "]");
-                System.out.println("default values: algorithm_name: DES"+
-                ";  provider_name: "+
-                "jre_default_provider_name; provider_full_class_path: jre_default_provider_class_name");
+                printUsage();
             }
             
             // Options starting with "-" are taken out of the list, so positional arguments keep
@@ -48,17 +44,7 @@
                     // The option is matched case-insensitively and may appear more than once,
                     // printing the list each time.
                     if (LIST_PROVIDERS_OPTION.equalsIgnoreCase(arg)){
-                        System.out.println("List of available providers and algorithms:");
-                        Provider[] providers = Security.getProviders();
-                        for (Provider p : providers){
-                            System.out.println("==========================================");
-                            System.out.println("Provider class: "+p.getClass());
-                            System.out.println("Provider name: "+p.getName());
-                            System.out.println("    Algorithms:");
-                            for (Provider.Service service : p.getServices()){
-                                System.out.println("        "+service.getAlgorithm());
-                            }    
-                        }
+                        listProviders();
                     }
                 }
                 else{
@@ -69,43 +55,31 @@
             // name.
             String[] args_ = list.toArray(new String[0]);
             
-            String algorithmName_ = "DES";
-            if (args_.length >= 1){
-                algorithmName_ = args_[0];
-            }
+            String algorithmName_ = positionalArg(args_, 0, DEFAULT_ALGORITHM);
             System.out.println("Requested algorithm: "+algorithmName_);
             
-            String providerName_ = null;
-            if (args_.length >= 2){
-                providerName_ = args_[1];
-            }
+            String providerName_ = positionalArg(args_, 1, null);
             System.out.println("Requested provider name: "+(providerName_ != null ? providerName_ : " default"));
             // if SunJCE (which is default provider) we should add it explicitly
-            if (providerName_!=null && providerName_.equals("SunJCE")){
-                // addProvider appends to the end of the provider list and does nothing if a
-                // provider with that name is already installed.
-                Security.addProvider((Provider)Class.forName(providerClassName).newInstance());
+            if ("SunJCE".equals(providerName_)){
+                registerProvider(providerClassName);
             }
             
-            if (args_.length > 2){
-                String providerClassName_ = args_[2];
+            String providerClassName_ = positionalArg(args_, 2, null);
+            if (providerClassName_ != null){
                 // This is for standard providers.
                 // While the application can add its own provider codes in the same way
                 System.out.println("Requested provider class name: "+providerClassName_);
                 // The provider is added before getInstance, so argument 1 may name a provider
                 // supplied only by this class.
-                Security.addProvider((Provider)Class.forName(providerClassName_).newInstance());
+                registerProvider(providerClassName_);
             }
                         
-            KeyGenerator keyGen_ = null;
             // Without a provider name the first installed provider that supports the algorithm is
             // used. With one, getInstance fails if no provider of that name is installed.
-            if (providerName_ == null){
-                keyGen_ = KeyGenerator.getInstance(algorithmName_);
-            }
-            else{
-                keyGen_ = KeyGenerator.getInstance(algorithmName_,providerName_);
-            }
+            KeyGenerator keyGen_ = providerName_ == null
+                    ? KeyGenerator.getInstance(algorithmName_)
+                    : KeyGenerator.getInstance(algorithmName_, providerName_);
             // These lines show what was actually resolved, which can differ from what was
             // requested when no provider was named.
             System.out.println("Actual algorithm: "+keyGen_.getAlgorithm());
@@ -123,6 +97,51 @@
         }
     }
     
+    /**
+     * Prints the accepted parameters and their default values
+     */
+    private static void printUsage() {
+        System.out.println("parameters: [algorithm_name] [provider_name] [provider_full_class_path] [" +
+        LIST_PROVIDERS_OPTION+
+        "]");
+        System.out.println("default values: algorithm_name: "+DEFAULT_ALGORITHM+
+        ";  provider_name: "+
+        "jre_default_provider_name; provider_full_class_path: jre_default_provider_class_name");
+    }
+
+    /**
+     * Prints every installed provider with the algorithms of its services
+     */
+    private static void listProviders() {
+        System.out.println("List of available providers and algorithms:");
+        Provider[] providers = Security.getProviders();
+        for (Provider p : providers){
+            System.out.println("==========================================");
+            System.out.println("Provider class: "+p.getClass());
+            System.out.println("Provider name: "+p.getName());
+            System.out.println("    Algorithms:");
+            for (Provider.Service service : p.getServices()){
+                System.out.println("        "+service.getAlgorithm());
+            }
+        }
+    }
+
+    /**
+     * @return the positional argument at index, or defaultValue when there are not that many
+     */
+    private static String positionalArg(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    /**
+     * Instantiates the given provider class and registers it.
+     * addProvider appends to the end of the provider list and does nothing if a
+     * provider with that name is already installed.
+     */
+    private static void registerProvider(String className) throws Exception {
+        Security.addProvider((Provider)Class.forName(className).newInstance());
+    }
+
     /** provider class name */
     private static String providerClassName = "com.sun.crypto.provider.SunJCE";
 }
